The rule that decides whether everything or nothing in the cart is selected is spelled out three times in SelectionManager: twice over the stored states with identical logic, and once over a list with an exception for invalid items. A change to one copy can easily miss the others, and the select-all state would then depend on which method ran last. The rule should exist once, and the repeated key building and repeated steps in the small item methods should go too. Every public method must keep its signature, results and effect on stored state.

The class keeps two derived flags, allSelected and noneSelected, and three methods work them out. updateAllSelected walks stateMap, recomputeFlags walks stateMap in exactly the same way, and updateSelectionFromList walks a list of CartItemStatus. Each sets both flags to true, clears noneSelected when it meets a 1, and folds the comparison with 1 into allSelected. The only real difference is that the list version lets an item touch allSelected only when item.valid holds.

The cause for concern is drift. updateAllSelected and recomputeFlags must agree, because markChecked and markUnchecked go through recomputeFlags while updateAllSelected carries its own loop. Nothing ties the two together except that their bodies currently match. If someone later changes what counts as selected, they have three loops to find, and missing one gives flags that depend on the most recent call.

The first step is simple: updateAllSelected can call recomputeFlags and then return isSelectedAll(). That removes one whole loop without any new concept. The flags it leaves behind are the ones recomputeFlags produces, which are the ones its own loop produces today.

That still leaves the list and the map each with their own version of the rule. I considered copying the list into a temporary map and reusing the map walk, but that loses information: the validity exception has no place in a map of integers, and items with equal keys would collapse into one entry. A better split is by step. One small private method resets both flags, and another takes a single selected value plus a boolean saying whether that value counts towards "all". Each caller keeps its own loop over its own source, and the rule itself lives in one place.

The per-value step can also be plainer than the present pair of statements. A 1 clears noneSelected and leaves allSelected alone, since combining it with true changes nothing. Any other value leaves noneSelected alone and, if it counts, sets allSelected to false. So an if with an else-if covers both flags. The map walk always passes true, and the list walk passes item.valid. I keep the parameter an int because item.selected is compared with 1 today and the map holds Integer values that unbox the same way.

Take a list with one valid item whose selected is 1 and one invalid item whose selected is 0. Today the first clears noneSelected and leaves allSelected true, and the second changes neither flag, so the method returns true. In the new form the first takes the branch for 1 and the second takes neither branch, because its value is not 1 and it does not count. The flags again end as allSelected true and noneSelected false, and the result is true.

For the map, take two entries with values 1 and 0. The present loop clears noneSelected on the first and allSelected on the second, in whichever order they come, and updateAllSelected returns false. The shared step does the same through its two branches. A value such as 2 is also worth a thought: it does not clear noneSelected but does clear allSelected, both now and afterwards, since only an exact 1 counts as selected.

The empty cases deserve care because they look odd. With no entries both flags stay true, and isSelectedAll returns false because it needs noneSelected to be false. That stays, and the comment explaining it moves to recomputeFlags, where the map walk now happens. An invalid item that is selected, alone in a list, still clears noneSelected and leaves allSelected true, so the list method returns true for it. That may surprise someone, but this is a tidy-up and not the moment to reinterpret it. isSelectedAll itself becomes a direct return of its condition, which is what its if and else already amount to.

getCheckedValue has a smaller version of the same problem. It builds the key once for the containsKey test and again in whichever branch follows, and it carries a local that starts at 0 only to mirror the value it registers. Building the key once, registering 0 when it is absent, and then returning the stored value says the same thing more directly. For an unseen item it returns 0 and leaves a 0 entry behind, and for an item stored as 1 it returns 1, as today. ShoppingCartItemEntity assigns this result to its stock status, so the value must not shift. An unseen item costs one extra map read, which is negligible, and I prefer keeping containsKey over testing for null so that a null value, should one ever be stored, is not quietly turned into 0.

markChecked and markUnchecked differ only in the number they store, so one private method can take that number, store it and recompute. Both public names stay, since the shopping cart fragment calls them. removeItem tests for the key before removing it, but removing an absent key from a map does nothing, so the test and its second key build can go. It still must not refresh the flags; its own comment says so, and adding a recompute there would be a visible change.

One consequence to note is that updateAllSelected now goes through the public recomputeFlags. A subclass overriding recomputeFlags would influence updateAllSelected, which it does not today. There is probably no such subclass, and marking an item already depends on the same method, so I accept that. The reset still happens before each loop starts, so a null list passed to updateSelectionFromList fails at the same stage, with both flags already true.

Tests should pin down the behaviour that the shared step could most easily break: empty map and empty list both giving false, all ones giving true, a mix giving false, and the valid-plus-invalid list giving true. I would also check that marking one item and then unmarking it flips isNoneSelected from false back to true, that getCheckedValue on an unseen item makes a following updateAllSelected return false even if another item is marked, and that removeItem on an unknown item leaves everything as it was.

@@ -49,43 +49,39 @@
 
     // 判断全选还是部分选
     private boolean isSelectedAll() {
-        if (!noneSelected && allSelected) {
-            return true;
-        } else {
-            return false;
+        return !noneSelected && allSelected;
+    }
+
+    // 重置标记, 尚未计入任何商品
+    private void resetFlags() {
+        allSelected = true;
+        noneSelected = true;
+    }
+
+    // 将一个选中值计入标记
+    private void countIntoFlags(int selected, boolean countsTowardsAll) {
+        // A value of 1 clears noneSelected. Any other value clears allSelected, but only when it
+        // counts towards "all".
+        if (selected == 1) {
+            noneSelected = false;
+        } else if (countsTowardsAll) {
+            allSelected = false;
         }
     }
 
     // 遍历stateMap, 用于更新全选、删除、非全选等状态
     public boolean updateAllSelected() {
-        allSelected = true;
-        noneSelected = true;
-
-        // An empty map leaves both flags true, so isSelectedAll returns false. Any value other
-        // than 1 clears allSelected.
-        for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
-            if (entry.getValue() == 1) {
-                noneSelected = false;
-            }
-            allSelected = allSelected & (entry.getValue() == 1);
-        }
+        recomputeFlags();
         return isSelectedAll();
     }
 
     // 遍历List<CartItemStatus>, 用于更新全选、删除、非全选等状态
     public boolean updateSelectionFromList(List<CartItemStatus> items) {
-        allSelected = true;
-        noneSelected = true;
-
+        resetFlags();
         for (CartItemStatus item : items) {
-            if (item.selected == 1) {
-                noneSelected = false;
-            }
             // Invalid items can clear noneSelected but never affect allSelected. For example, one
             // valid selected item plus one invalid unselected item returns true.
-            if (item.valid) {
-                allSelected = allSelected & (item.selected == 1);
-            }
+            countIntoFlags(item.selected, item.valid);
         }
 
         return isSelectedAll(); 
@@ -101,29 +97,24 @@
     }
 
     public int getCheckedValue(CartItemStatus subItem) {
-        int orienIsChecked = 0;
+        String key = keyOf(subItem);
         // An unseen key is registered as 0, which makes later map-based checks report not all
         // selected.
-        if (stateMap.containsKey(keyOf(subItem))) {
-            orienIsChecked = stateMap.get(keyOf(subItem));
-        } else {
-            stateMap.put(keyOf(subItem), 0);
+        if (!stateMap.containsKey(key)) {
+            stateMap.put(key, 0);
         }
-        return orienIsChecked;
+        return stateMap.get(key);
     }
 
     /*
      * 计算和更新noneSelected/allSelected 的值
      */
    public void recomputeFlags() {
-       allSelected = true;
-       noneSelected = true;
-        for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
-            if (entry.getValue() == 1) {
-                noneSelected = false;
-            }
-            allSelected = allSelected & (entry.getValue() == 1);
-        }
+       resetFlags();
+       // An empty map leaves both flags true, so isSelectedAll returns false.
+       for (Integer selected : stateMap.values()) {
+           countIntoFlags(selected, true);
+       }
    }
 
     /*
@@ -153,13 +144,17 @@
 
    // 标记选中
    public void markChecked(CartItemStatus subItem) {
-       stateMap.put(keyOf(subItem), 1);
-       recomputeFlags();
+       mark(subItem, 1);
    }
 
    // 标记不选中
    public void markUnchecked(CartItemStatus subItem) {
-       stateMap.put(keyOf(subItem), 0);
+       mark(subItem, 0);
+   }
+
+   // 写入选中值并重新计算标记
+   private void mark(CartItemStatus subItem, int selected) {
+       stateMap.put(keyOf(subItem), selected);
        recomputeFlags();
    }
 
@@ -171,9 +166,7 @@
     * The flags are not recomputed here.
     */
    public void removeItem(CartItemStatus subItem) {
-       if (stateMap.containsKey(keyOf(subItem))) {
-           stateMap.remove(keyOf(subItem));
-       }
+       stateMap.remove(keyOf(subItem));
    }
 
 }
